Every free gift page in the room banner shows how many boxes can be claimed, counted over the whole shared list from RoomManager. The number is only worked out when a page is fully bound, so when one box changes state, the other pages keep the old count until they are bound again. Callers should be able to ask the adapter to bring the claimable count up to date on all free gift pages at once, without rebinding their countdown or touching their animation. Other page types and ordinary binding should behave as they do today.

The claimable badge on a free gift page is unusual among the things this adapter binds, because its value does not belong to the bound item. The loop in onBindView walks RoomManager.getInstance().getFreeBoxesView() and counts every box with isReceive set and status equal to 1. Two free gift pages therefore show the same number if they are bound at the same moment, whichever box each of them represents.

That shared source is also the cause of the gap. The count is computed only inside the type 0 branch of onBindView, so it is a snapshot of the list at the time that page was bound. When one box changes, the natural reaction is to update the page for that box, but every other free gift page depends on the same list and is now equally out of date.

Take five boxes of which three have isReceive set and status 1. Each bound free gift page shows 3. If one of those three then moves to another status, the loop would yield 2, but the pages keep showing 3 until something binds them again. If the last claimable box goes, the badge should become GONE, yet a page that is not bound again still shows a visible 1.

A caller can already force a full rebind of everything, and that would correct the numbers. I do not want that to be the only answer, because the same branch also handles the countdown and contains a playPag call for the item's channelUrl just before the counting. A change to one number should not run through code that can start an animation. A plain item change notification can also make RecyclerView's default animator cross-fade the page, which is a visible effect for a small badge.

RecyclerView has a mechanism made for this, namely change payloads. I give the adapter a public refreshReceivableNum method that goes over all adapter positions and calls notifyItemChanged with a private payload wherever getItemViewType returns 0. Looping up to itemCount rather than over the data list matters here, because a looping banner probably has extra positions at its ends that repeat real items, and those pages carry a badge too. getItemViewType already resolves an adapter position through getRealData, so I can pass it these positions directly.

On the receiving side I override the onBindViewHolder overload that takes payloads. If the list is not empty, every entry is PAYLOAD_RECEIVABLE_NUM and the holder is a FreeGiftViewHolder, only the badge is bound. Everything else goes to super, whose default behaviour is the ordinary full bind. Checking all entries instead of looking for one is deliberate: RecyclerView can merge several pending notifications for a holder, and a list such as PAYLOAD_RECEIVABLE_NUM together with some other payload must not lose the other update.

The non-empty check is just as important, because all returns true for an empty list. RecyclerView passes an empty list for a first bind, for a full update, and when it drops a payload for a view that is not attached. Without the check, a newly created free gift holder would receive its badge and nothing else. With it, an empty list goes to super, and the page gets its countdown, animation and badge as it does now.

An alternative would be to keep references to the live holders and set their text directly. That would need bookkeeping for recycling and would duplicate what RecyclerView already tracks. Passing the count itself as the payload would also work, but the value could be stale by the time the bind runs in a later layout pass. I prefer to read the shared list at bind time, as the present code does.

Both paths need the same counting rule, so the loop and the visibility handling move into a private bindReceivableNum that takes a FreeGiftViewHolder. onBindView calls it at the point where the loop stands today, after the animation handling. The rule itself stays exactly the same: isReceive and status 1 are both required, a positive count is shown as text, and zero hides the view. With the five-box example, calling refreshReceivableNum after the change makes each attached free gift page show 2, and once no box qualifies the badge disappears.

Existing callers are not affected. RoomBannerComponent creates the adapter with MultipleTypesBannerAdapter(), and the constructor keeps that form. Nothing calls the new method on its own, so the code that learns about a box being claimed has to call it. Where that call belongs still has to be checked, and the place that already updates the free box list is probably right.

There are two limits for callers. The method sends adapter notifications, so it belongs on the main thread and must not be called while RecyclerView is computing a layout, for example from within a bind. It also covers only the count: if the boxes behind the pages are replaced or their order changes, the data has to be set again as usual, because a badge-only bind does not look at the page's item at all. I state both in the method's comment. An empty banner needs no special handling, since the loop then has no positions to visit.

A test should bind two free gift pages with three claimable boxes, change one box, call refreshReceivableNum and expect 2 on both, with countdown text and animation path untouched. It should then clear the remaining claimable boxes and expect GONE. A banner that also contains an anchor page should show that only type 0 positions are notified. Finally, calling the payload overload directly with an empty list, and with a mixed list, should still lead to a full bind.

@@ -4,8 +4,8 @@
  * other value reuses the free gift layout. getItemViewType feeds onCreateHolder, and onBindView
  * then casts the item by the same itemType and fills the matching holder. Free gift binding reads
  * the item's countdown fields and also counts claimable boxes from RoomManager's shared list, so
- * its badge covers every box, not just the bound one. Venture items and unknown types get no
- * binding.
+ * its badge covers every box, not just the bound one. refreshReceivableNum updates that badge
+ * alone on every free gift page. Venture items and unknown types get no binding.
  */
 package app.room.banner
 
@@ -35,11 +35,33 @@
  *
  */
 class MultipleTypesBannerAdapter : BannerAdapter<HasItemType, RecyclerView.ViewHolder>(null) {
+    companion object {
+        /**
+         * Payload saying that only the claimable-count badge of a free gift page is out of date.
+         */
+        private const val PAYLOAD_RECEIVABLE_NUM = "receivable_num"
+    }
+
     /**
      * The type comes from the item itself, so every value used here must be handled consistently
      * in both onCreateHolder and onBindView.
      */
     override fun getItemViewType(position: Int) = getRealData(position).itemType
+
+    /**
+     * Updates the claimable-count badge on every free gift page and leaves the countdown and the
+     * animation alone. Call it on the main thread, outside of binding, after a box in
+     * RoomManager's list has changed. If the boxes themselves are replaced or reordered, set the
+     * data again instead.
+     */
+    fun refreshReceivableNum() {
+        // itemCount also covers any extra pages the banner adds for looping.
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == 0) {//免费礼物
+                notifyItemChanged(position, PAYLOAD_RECEIVABLE_NUM)
+            }
+        }
+    }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         // parent is force-unwrapped in every branch, so a null parent throws NullPointerException.
@@ -61,6 +83,19 @@
                 // them, so the layout stays as inflated.
                 FreeGiftViewHolder(BannerUtils.getView(parent!!, com.lordefen.room.R.layout.room_banner_item_free_gift))
             }
+        }
+    }
+
+    /**
+     * Binds only the badge when nothing else was asked for. An empty list means a full bind, and
+     * so does a list that contains any other payload.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyReceivableNum = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RECEIVABLE_NUM }
+        if (onlyReceivableNum && holder is FreeGiftViewHolder) {
+            bindReceivableNum(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -118,24 +153,7 @@
                         holder.pagImage.playPag(data.channelUrl)
                     }
 
-                    //显示待领取礼物数量
-                    var count = 0
-                    // Counts all boxes from RoomManager that have isReceive set and status 1; with
-                    // three such boxes out of five, the badge reads 3, and a count of zero hides
-                    // it.
-                    RoomManager.getInstance().getFreeBoxesView().forEachIndexed { _, freeBox ->
-                        // 只统计满足条件的freebox，并计算数量
-                        if (freeBox.isReceive && freeBox.status == 1) {
-                            count++
-                        }
-                    }
-
-                    if (count > 0) {
-                        holder.receivableNumText.visibility = View.VISIBLE
-                        holder.receivableNumText.text = count.toString()
-                    } else {
-                        holder.receivableNumText.visibility = View.GONE
-                    }
+                    bindReceivableNum(holder)
                 }
             }
 
@@ -168,6 +186,29 @@
     }
 
     /**
+     * 显示待领取礼物数量
+     * Used by the full bind and by the badge-only refresh, so both count in the same way.
+     */
+    private fun bindReceivableNum(holder: FreeGiftViewHolder) {
+        var count = 0
+        // Counts all boxes from RoomManager that have isReceive set and status 1; with three such
+        // boxes out of five, the badge reads 3, and a count of zero hides it.
+        RoomManager.getInstance().getFreeBoxesView().forEachIndexed { _, freeBox ->
+            // 只统计满足条件的freebox，并计算数量
+            if (freeBox.isReceive && freeBox.status == 1) {
+                count++
+            }
+        }
+
+        if (count > 0) {
+            holder.receivableNumText.visibility = View.VISIBLE
+            holder.receivableNumText.text = count.toString()
+        } else {
+            holder.receivableNumText.visibility = View.GONE
+        }
+    }
+
+    /**
      * Looks up the animation view, countdown badge and claimable-count badge once per inflated
      * layout, so binding only sets their content.
      */
